The dialog that narrows suppliers to one SDI lets a caller hand it the SDI, but does not honour that choice. The product and size in the header keep showing the previous item after the SDI is set, while the supplier query already uses the new one. The next time the header is filled, the SDI that was set is silently replaced by the parent table's. An SDI that was set should show in the header at once and stay in force until the parent table moves on to another SDI. Otherwise users can pick suppliers for the wrong item.

There are two sources for the SDI in this class, and they do not cooperate. fillHeaderPanelControls assigns stockDefinitionPerItem from the parent table's getSdi() on every call, without looking at what the field already holds. setStockDefinitionPerItem assigns the same field and does nothing else. The setter therefore looks like a way to choose the item, but its effect lasts only until the next fill.

The setter also leaves the dialog inconsistent in the meantime. The query takes its ID from stockDefinitionPerItem, so it follows the setter immediately, whereas the product and size texts are written only during a fill. Suppose the header was filled while the table held item A and someone then sets item B. A query at that point passes B's ID while the header still names A's product and size. A user reading that header is choosing suppliers for an item other than the one displayed.

If a fill comes next, the mismatch flips the other way. The present assignment reads A from the table again, so both header and query go back to A and B is lost without any sign. A sharper example is a table whose getSdi() returns null. Setting B and then filling leaves the field null, and the query then fails on getID(), although the caller supplied a perfectly good SDI. With the new lines, the first example shows B in the header as soon as it is set and still has B after the fill, and the second keeps B and queries with B's ID.

The obvious remedy is to stop reading the table once the setter has been used, but I do not want that. InternalSupplyChainTable creates this dialog and passes its own sdi through the setter, so a value that was set would win forever. If the table keeps the dialog and later changes its SDI, which I would have to check, the dialog would be stuck on the first item. Reading the table on each fill protects against that today, and I want to keep the protection. Dropping the setter is no option either, since the table calls it.

So I remember which SDI the table held when the dialog last looked, in parentTableSdi. A fill adopts the table's SDI when the dialog has none of its own or when the table's differs from the remembered one; otherwise it leaves the current SDI alone. The setter records the table's SDI as well, so a value set before any fill has happened is not mistaken for an outdated one. When the table moves from A to C, the next fill sees a difference and switches to C, as it does now. When the table's SDI becomes null after A, that also counts as a change and the dialog follows.

I compare by identity rather than by ID. If the table reloads its SDI as a new object, the dialog takes the fresh object, which is simply the present behaviour and avoids holding on to stale data. The one sequence that goes unnoticed is the table leaving A and returning to the same A object between two fills, in which case a set SDI stays, and that seems reasonable. Passing null to the setter means there is no choice of its own, so the next fill goes back to the table, as it already does today.

For the display, the part of the fill that writes product and size becomes its own method, fillSdiControls, so the fill and the setter share one way of showing the item. The setter can run when the header does not exist yet, depending on when the base class builds it, so it refreshes the texts only if txtSize has been created. The new field must not get an initializer: the superclass constructor probably fills the header, and a subclass initializer would then run afterwards and wipe the remembered value. I note that beside the field because it is easy to break.

For the existing caller the result should be unchanged: the SDI it passes is presumably the one getSdi() returns, so setter and table agree. The setter does not reload a supplier list that has already been fetched; it only brings the header in line with what the next query will use. The comments that describe the table as the only source, at the top of the class and above the query, have to change along with the behaviour.

Tests should pin the precedence with a table stub whose SDI can be changed. Setting B over a table holding A must update both texts straight away, and B must survive a fill. Changing the table to C and filling must give C. Setting B while the table has no SDI must leave B for the query. Setting null and filling must restore the table's SDI, and a plain fill without any setter call must still take it.

@@ -1,8 +1,9 @@
 /*
  * Narrows the supplier selection to one stock definition per item (SDI). The header adds product
  * and size rows under the stockroom row. The available-supplier query passes the SDI's ID in place
- * of the base class's -1. The SDI is read from the parent InternalSupplyChainTable whenever the
- * header controls are filled.
+ * of the base class's -1. The SDI comes from the parent InternalSupplyChainTable or from
+ * setStockDefinitionPerItem. One that was set stays in force when the header controls are filled
+ * again, until the table moves on to another SDI.
  */
 package obvatia.forms.garment;
 
@@ -29,6 +30,12 @@
      * and query use this one.
      */
     private StockDefinitionPerItem stockDefinitionPerItem;
+    /**
+     * The parent table's SDI when this dialog last looked at it; tells whether the table has moved
+     * on since. Must have no initializer: the header may be filled from the superclass constructor,
+     * and an initializer would run after that and wipe the value.
+     */
+    private StockDefinitionPerItem parentTableSdi;
 
     public AvailableInternalSupplyChainsPerSDI(int accessLevel, JABSTablePanel tablePanel) {
         super(accessLevel, tablePanel);
@@ -61,7 +68,24 @@
     public void fillHeaderPanelControls() {
         // The superclass sets the stockroom first, which the query below also needs.
         super.fillHeaderPanelControls();
-        stockDefinitionPerItem = ((InternalSupplyChainTable) getParentTablePanel()).getSdi();
+        // An SDI given through setStockDefinitionPerItem is kept as long as the table still holds
+        // the SDI it held at that time.
+        StockDefinitionPerItem currentTableSdi = getCurrentTableSdi();
+        if (stockDefinitionPerItem == null || currentTableSdi != parentTableSdi){
+            stockDefinitionPerItem = currentTableSdi;
+        }
+        parentTableSdi = currentTableSdi;
+        fillSdiControls();
+    }
+
+    private StockDefinitionPerItem getCurrentTableSdi() {
+        return ((InternalSupplyChainTable) getParentTablePanel()).getSdi();
+    }
+
+    /**
+     * Shows the product and size of the SDI that the query uses.
+     */
+    private void fillSdiControls() {
         if (stockDefinitionPerItem != null){
             // Product and size each show their code with the description in the current language.
             txtProduct.setText(stockDefinitionPerItem.getProduct().getCode(), stockDefinitionPerItem.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription());
@@ -73,8 +97,8 @@
     }
 
     protected ArrayList getInternalSupplyChainCollection() throws Exception{
-        // Needs both a stockroom and an SDI, both loaded by fillHeaderPanelControls; the query
-        // fails if either is null.
+        // Needs both a stockroom and an SDI. fillHeaderPanelControls loads them, except for an SDI
+        // given through setStockDefinitionPerItem; the query fails if either is null.
         return ProxyAppServer.getInstance().getGarmentMgr().getAllInternalSuppliersForSupplyChains(getStockroom().getID(), stockDefinitionPerItem.getID(), getGradeCategoryDefinition());
     }
 
@@ -82,7 +106,17 @@
         return stockDefinitionPerItem;
     }
 
+    /**
+     * Selects the SDI to find suppliers for and shows it in the header. It stays in force until the
+     * parent table moves on to another SDI. After null, the next filling of the header controls
+     * takes the table's SDI again.
+     */
     public void setStockDefinitionPerItem(StockDefinitionPerItem stockDefinitionPerItem) {
         this.stockDefinitionPerItem = stockDefinitionPerItem;
+        parentTableSdi = getCurrentTableSdi();
+        // Without a header there is nothing to refresh yet; it is filled when it is created.
+        if (txtSize != null){
+            fillSdiControls();
+        }
     }
 }
